The other-member adapter always shows a row for every member it is given, so a screen with many members gives no way to find one except by scrolling. A screen should be able to hand the adapter the text a user types and see only the members whose name, relation, mobile number, member ID or email matches, ignoring case. With several words, every word must match somewhere in the member's details. Blank text should bring the whole list back. Screens that never search must show exactly the rows they show today, in both layouts.

The adapter ties its rows directly to the list it is constructed with. The count is listItems.size(), and the bind code calls listItems.get(position) again for every field it fills. There is no step between the data and the rows where a subset could be chosen, so the only way to narrow the display today is for a screen to alter or replace the list itself. That is awkward, because the screen would then have to keep the full list somewhere else in order to restore it.

The adapter is a reasonable home for this search because it already knows which details identify a member. It puts the name, mobile number, relation, member ID and email on the row, and those are what someone looking for a person would type. Keeping the rule here also means the profile layout and the member list layout behave alike, since both are bound from the same items.

The central decision is to leave listItems alone and hold the matches in a second list that is null whenever no search is active. A small accessor returns the matches if there are any to use, and listItems otherwise. Both the count and the bind code go through it, which matters a great deal: if the count came from one list and the rows from the other, the adapter would either show the wrong members or run past the end of the shorter list.

I prefer null to a permanent copy of the full list. MyProfileFragment keeps its adapter in a field and passes otherlist_profile to it, so it may well fill that list later and then ask for a redraw. A copy taken early would miss those additions. With null meaning no search, the adapter keeps reading the very list the caller handed over, and it also respects a new list assigned to the public listItems field. An empty list of matches stays distinct from null, so a search that finds nobody shows zero rows and does not fall back to everyone.

Android's Filterable is the obvious alternative, but its filtering step runs on a worker thread. Reading listItems there while a screen changes it on the main thread risks a ConcurrentModificationException, and avoiding that would need snapshots and extra care. A list of members attached to one contract is probably short, so a plain loop on the main thread is enough and easier to follow. The result is ready as soon as the call returns, so a screen can read getItemCount() straight away if it wants to show a message for no matches.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the five details. Different words may match different details, so a relation and part of an ID can be combined. It also means a mobile number typed with a space in the middle still finds a number stored without one, because each half is contained in it. Matching the whole phrase as one piece would fail in both situations.

Take two items: Anna, with relation Spouse, mobile 5550101 and member ID 123, and Ben, with relation Son, mobile 5550102 and member ID 456. Today the count is 2 whatever the user has in mind. With the text " spouse  12 ", trimming and splitting gives the words "spouse" and "12". Anna matches the first through her relation and the second through her ID, while Ben fails on "spouse", so the count becomes 1 and position 0 is Anna. The text "555 123" also leaves only Anna, since Ben's mobile contains "555" but none of his details contains "123".

Lower-casing uses Locale.ROOT on both sides. The device's own language can change how the letter I is lowered, under Turkish for instance, and then an ordinary "i" typed by the user would miss a name stored with a capital I. Any of the five details may be null, and a null simply does not match. The text itself may be null or only spaces, and both mean the search is over. I leave the date of birth out, because the row shows it in a different order from the stored yyyy-MM-dd form and it is not obvious which one a user would expect to match.

The bind method should fetch its item once at the top and use it for every field. Besides being shorter than repeating the lookup, this makes it impossible for one field to be read from the full list while its neighbours come from the matches. The displayed values do not change: the relation in the profile layout is still wrapped as " (Spouse)", and ID 123 still reads "Member ID :123".

One limit needs to be stated in the documentation of the new method. If a screen changes listItems while a search is active, the matches are not recomputed by themselves, so the screen has to apply the text again. An internal data observer could do that automatically, but registering one in the constructor would make a later setHasStableIds call throw, which is a surprising cost for a convenience. For the same reason of positions, any code that uses a row position to index listItems directly has to be checked before its screen starts searching.

Neither existing construction needs to change, because the constructor keeps its parameters and the search starts out inactive. OtherMemberListActivity creates its adapter inside the setAdapter call, so it would have to hold a reference before it could pass text along. That wiring, and the input field it needs, belongs to the screen. The class comment and the comment on the count should say that rows follow the matches during a search, since one row per item is no longer always true.

Tests should pin down that the count equals the full list before any search and again after blank or null text, and that an item added to the caller's list without a search is counted. They should also cover a match regardless of case, two words matched by different details, an item with null details, and text that matches nobody giving a count of 0. A bind check on a narrowed list should confirm that position 0 shows the first match and not the first item of the full list.

@@ -4,6 +4,8 @@
  * item_other_member_details otherwise, and both feed an OtherMemberDetailsViewHolder.
  * onBindViewHolder first switches which parts of the row are visible for that mode, then fills the
  * fields the two modes share. OtherMemberListActivity creates it with the flag set to false.
+ * filterMembers narrows the rows to the members matching a typed text. Without such a text the
+ * rows follow listItems itself.
  */
 package com.selmevio.wellness.view.myprofilenew;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherMemberContractDetailsAdapter extends RecyclerView.Adapter<OtherMemberDetailsViewHolder>{
     public List<ContractDetailsItem> listItems = new ArrayList<>();
@@ -33,6 +36,11 @@
      */
     public boolean isFromProfile;
     public Context context;
+    /**
+     * The members matching the current search, or null while no search is active. An empty list
+     * means that the search found nobody.
+     */
+    private List<ContractDetailsItem> filteredItems;
 
     public OtherMemberContractDetailsAdapter(Context context,
                                              List<ContractDetailsItem> listItems, boolean isFromProfile) {
@@ -52,6 +60,50 @@
             view = inflater.inflate(R.layout.item_other_member_details, parent, false);
 
         return new OtherMemberDetailsViewHolder(view);
+    }
+
+    /**
+     * Shows only the members matching the typed text. Every word must occur, ignoring case, in the
+     * name, relation, mobile number, member id or email; different words may match different ones.
+     * Null or blank text brings back the full list. Call it on the main thread, and call it again
+     * if listItems changes while a search is active.
+     */
+    public void filterMembers(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ContractDetailsItem> matches = new ArrayList<>();
+            for (ContractDetailsItem item : listItems) {
+                if (matchesAllWords(item, words))
+                    matches.add(item);
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ContractDetailsItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getModeOfComm(), word)
+                    && !containsWord(item.getMobileNo(), word)
+                    && !containsWord(item.getMemberid(), word)
+                    && !containsWord(item.getEmailAddress(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // Expects word in lower case. A missing value never matches.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The list that row positions refer to.
+    private List<ContractDetailsItem> getShownItems() {
+        return filteredItems == null ? listItems : filteredItems;
     }
 
     // Converts yyyy-MM-dd to dd-MM-yyyy; returns an empty string if parsing fails.
@@ -77,6 +129,8 @@
     public void onBindViewHolder(final OtherMemberDetailsViewHolder holder,
                                  final int position) {
 
+        final ContractDetailsItem item = getShownItems().get(position);
+
         // Each branch sets the visibility of all three toggled views and the relation text, so a
         // recycled holder never keeps values from an earlier bind.
         if (isFromProfile) {
@@ -85,7 +139,7 @@
             holder.view_row.setVisibility(View.GONE);
             // The relation is wrapped in a leading space and parentheses, so a ModeOfComm of
             // Spouse shows as " (Spouse)".
-            holder.txtmemberrelation.setText(" ("+listItems.get(position).getModeOfComm()+")");
+            holder.txtmemberrelation.setText(" ("+item.getModeOfComm()+")");
         } else {
             holder.ll_other_member.setVisibility(View.VISIBLE);
             holder.txtOtherMemberID.setVisibility(View.GONE);
@@ -97,25 +151,26 @@
             holder.txtmemberrelation.setText("");
         }
 
-        holder.txtothermembername.setText(listItems.get(position).getName());
-        holder.textMobileNo.setText(listItems.get(position).getMobileNo());
-        holder.textDob.setText(beatifyCurrentDate(listItems.get(position).getDob()));
-        holder.textMemberRole.setText(listItems.get(position).getModeOfComm());
-        holder.textMemberid.setText(listItems.get(position).getMemberid());
+        holder.txtothermembername.setText(item.getName());
+        holder.textMobileNo.setText(item.getMobileNo());
+        holder.textDob.setText(beatifyCurrentDate(item.getDob()));
+        holder.textMemberRole.setText(item.getModeOfComm());
+        holder.textMemberid.setText(item.getMemberid());
         // No space follows the colon, so member id 123 shows as "Member ID :123".
-        holder.txtOtherMemberID.setText("Member ID :" + listItems.get(position).getMemberid());
-        holder.txtOtherMemberEmail.setText(  listItems.get(position).getEmailAddress());
+        holder.txtOtherMemberID.setText("Member ID :" + item.getMemberid());
+        holder.txtOtherMemberEmail.setText(item.getEmailAddress());
 
         // Email and address are shown exactly as stored. ContractDetailsAdapter capitalises the
         // address, but this adapter does not.
-        holder.textMemberEmail.setText(listItems.get(position).getEmailAddress());
-        holder.textMemberAddress.setText(listItems.get(position).getCAddress());
+        holder.textMemberEmail.setText(item.getEmailAddress());
+        holder.textMemberAddress.setText(item.getCAddress());
     }
 
     @Override
     public int getItemCount() {
-        // One row per item. listItems must not be null, since size() is called on it directly.
-        return listItems.size();
+        // One row per match during a search, otherwise one per item. listItems must not be null,
+        // since size() is called on it directly when no search is active.
+        return getShownItems().size();
     }
 
 }
